The homework test class checks most of its ground in one long test. The open list, the writing item, the extensive reading and all five games items run as a single chain, under a name that mentions only the list and the writing. A failure early on hides everything behind it. The offline reading case uses hand-typed ids that nothing compares with what the items screen sends. Each path should be its own case that stands or falls alone, every tapped item should open exactly one screen, and the offline case should start from the real path. No existing check may go.

The first test is a chain. It signs in, sets up a connected network, opens the homework list, opens the first homework, taps the writing item, taps the extensive reading item, opens the reading screen and waits for its title. Only then does it return to the list for the games homework and its five items. Its name, openHomeworkShowsItsItemsAndAWritingItemOpensTheWritingScreen, covers roughly the first half of that.

The trouble with the chain is what a failure tells me. JUnit stops a test at the first failed assertion, so everything later in the method goes unchecked. The reading text comes from the server, and the title check sits in front of the games loop although the games have nothing to do with it.

Take a concrete input. Suppose the reading title comes back as "A Day at a Farm" instead of "A Day at the Farm". Under the present lines the only online test fails there, and none of the five games items is tapped, so I learn nothing about GameActivity, PhonicsMainActivity or VocabularyActivity. With separate cases, the reading case fails on the same comparison, while the games case still taps positions 0 to 4 and compares the content ids 401, 402, 403, 201 and 501.

The second weakness is in the offline case. It builds its own intent with ets_id "701" and itm_id "4005", and two comments say these are what the items screen sends. Nothing in the online test reads either extra, so the claim rests on the comments alone. If the items screen began sending "702", the offline case would go on exercising an intent that no student ever produces.

So I want each path in its own method, all starting from the same place. The shared start is already written: the opening lines of the long test sign in, connect the network and wait until the list has a row. I turn that stretch into a setup method that runs before each test, with the main activity and its list held in fields. JUnit makes a fresh instance for each test, so the fields carry nothing from one case to the next.

I did consider leaving the chain whole and only giving its assertions messages. That makes a failure easier to read, but it still stops at the first one and hides the rest. I also considered copying the opening into every test, which would give independence at the price of four copies of the network setup and the list wait. A setup method gives the same independence with one copy.

The steps after the list repeat as well. Opening a homework means tapping a row, reading the recorded intent and building hwkitemsActivity from it. Showing its items means waiting for a known count and laying the grid out. Opening an item means tapping, idling the main looper and reading the next intent. I give each of these a small private helper, so that a test body reads as the path it follows.

One check gains reach through this. The long test compares the class name hwkitemsActivity only for the first row. For the games row it builds the items screen from whatever intent was recorded. With a shared helper the comparison holds for both rows.

Splitting could also quietly lose something. Today the intents are read one after another from the same items screen, so a stray second intent from the writing tap would turn up as the wrong class at the reading comparison. Once the writing tap ends its own test, nobody would read that leftover. I therefore have the item helper assert that no further intent follows the one it returns.

This is sharper than what exists now. Say the writing tap started WrittingActivity twice. The present lines accept the first intent, then report a mismatch against FurtherReadingActivity after the tap at position 3, which points at the wrong item. The new lines fail at the writing tap itself. A doubled start from the last games item, position 4, is read by nothing at present and would now fail too.

The layout step needs some care. The present code measures and lays out the first homework's grid at 2000 by 2000 only before tapping position 3, and taps position 1 without it. The helper does it right after the count is reached, for every items grid. The games part already works in exactly that order, so the writing tap simply gets the same treatment. The homework list itself is tapped today without an explicit layout for either row, and I leave that alone.

For the offline case, the order of events matters. The items screen probably needs the network to load its items, so the path is walked while connected, the intent is taken from the tap at position 3, and only then is the active network set to null. The reading screen is built after that, so it meets a device without a connection just as it does now. The empty title, the unselected play button and the screen that stays open are all still asserted.

This does tie the offline case to the list and the items screen, so a break there fails it too. I accept that, because the file states that each screen is built from the intent the previous one recorded, and the offline case is the only exception today. The cost is that the opening steps run once per test instead of once for the whole chain. As far as the tests show, opening an item does not hand it in, so the count of two open homeworks should hold each time, though that is worth confirming against the server the session uses.

What the cases should pin down is then clear from their names: the list with its four items and the writing screen, the reading text, the games content, and the reading screen without a network. The long test keeps its name, which now describes it properly. The comment at the head of the file speaks of a first and a second test, so it has to be reworded to match the four cases and their shared start.

@@ -1,15 +1,16 @@
 /*
- * Follows the student's path from the homework list into items and players. The first test marks
- * the network as connected, lists the open homework, and opens the writing item and the extensive
- * reading item of one homework. It then opens each item of the games homework and checks which
+ * Follows the student's path from the homework list into items and players. Every test starts on a
+ * connected network with the open homework listed. One opens the writing item of the first homework,
+ * one its extensive reading item, and one each item of the games homework, checking which
  * activity each one starts and which rsc_id it passes. Every following activity is built from the
  * intent the previous screen recorded, so the screens run in the order a user would meet them. The
- * second test removes the network and checks that the reading screen ignores its buttons.
+ * last test then removes the network and checks that the reading screen ignores its buttons.
  */
 package com.obdetia.americanread.android.architecture.newrazapp.homework.student;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import com.obdetia.americanread.android.architecture.newrazapp.h5web.writing.WrittingActivity;
 import com.obdetia.americanread.android.architecture.newrazapp.homework.HwkSession;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,8 +44,12 @@
 /** The student's open homework, its items, and an item opening its player. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkStudentTest {
-    @Test
-    public void openHomeworkShowsItsItemsAndAWritingItemOpensTheWritingScreen() throws Exception {
+    private homeworkMainActivity main;
+    private GridView list;
+
+    /** Signs in on a connected network and opens the homework list, where every path starts. */
+    @Before
+    public void openHomeworkList() throws Exception {
         HwkSession.signIn("S1001");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports a connected Wi-Fi network so the screens that check connectivity go on to load
@@ -52,65 +58,53 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 
         // as the home screen's tile starts it
-        homeworkMainActivity main = Robolectric.buildActivity(homeworkMainActivity.class, new Intent()).setup().get();
-        GridView list = ((PullToRefreshGridView) main.findViewById(R.id.pullGridView_listHwk)).getRefreshableView();
+        main = Robolectric.buildActivity(homeworkMainActivity.class, new Intent()).setup().get();
+        list = ((PullToRefreshGridView) main.findViewById(R.id.pullGridView_listHwk)).getRefreshableView();
         // The list fills in from an HTTP callback, so the test waits for at least one row.
         HwkSession.waitFor(() -> list.getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void openHomeworkShowsItsItemsAndAWritingItemOpensTheWritingScreen() throws Exception {
         // Week 0 review is all handed in, so Week 1 reading and the games homework are open
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Week 1 reading", ((TextView) list.getChildAt(0).findViewById(R.id.tv_hwk_title)).getText().toString());
 
-        // Clicking the first row must start hwkitemsActivity. The intent is read back from the
-        // activity's shadow instead of being launched.
-        list.getChildAt(0).performClick();
-        Intent toItems = shadowOf(main).getNextStartedActivity();
-        assertEquals(hwkitemsActivity.class.getName(), toItems.getComponent().getClassName());
-
-        hwkitemsActivity items = Robolectric.buildActivity(hwkitemsActivity.class, toItems).setup().get();
-        GridView grid = ((PullToRefreshGridView) items.findViewById(R.id.pullGridView_listHwi)).getRefreshableView();
-        // Waits for all 4 items of the first open homework.
-        HwkSession.waitFor(() -> grid.getAdapter().getCount() == 4);
+        hwkitemsActivity items = openHomework(0);
+        GridView grid = itemGrid(items, 4);
         assertEquals(4, grid.getAdapter().getCount());
 
         // the second item is the writing task
-        grid.getChildAt(1).performClick();
-        // Runs the click handler's posted work before reading the started intent.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent player = shadowOf(items).getNextStartedActivity();
+        Intent player = openItem(items, grid, 1);
         assertEquals(WrittingActivity.class.getName(), player.getComponent().getClassName());
         // The rscmsg extra is JSON text, and rsc_id appears in it as a quoted string.
         assertTrue(player.getStringExtra("rscmsg").contains("\"rsc_id\":\"4002\""));
+    }
 
-        // the last item is an extensive reading: its text comes up
-        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 2000, 2000);
-        grid.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent reading = shadowOf(items).getNextStartedActivity();
+    /** The last item of Week 1 reading is an extensive reading: its text comes up. */
+    @Test
+    public void extensiveReadingItemOpensItsText() throws Exception {
+        hwkitemsActivity items = openHomework(0);
+        Intent reading = openItem(items, itemGrid(items, 4), 3);
         assertEquals(FurtherReadingActivity.class.getName(), reading.getComponent().getClassName());
         FurtherReadingActivity text = Robolectric.buildActivity(FurtherReadingActivity.class, reading).setup().get();
         TextView title = text.findViewById(R.id.tvTitle);
         // The reading text loads from the server, so the test waits for its title to appear.
         HwkSession.waitFor(() -> title.getText().length() > 0);
         assertEquals("A Day at the Farm", title.getText().toString());
+    }
 
-        // the games homework: each game, the phonics lesson and the spelling open their screens with their content
-        list.getChildAt(1).performClick();
-        // The games homework is the second row of the main list. Its items screen is built from
-        // the intent that row started.
-        hwkitemsActivity games = Robolectric.buildActivity(hwkitemsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        GridView gameGrid = ((PullToRefreshGridView) games.findViewById(R.id.pullGridView_listHwi)).getRefreshableView();
-        HwkSession.waitFor(() -> gameGrid.getAdapter().getCount() == 5);
-        gameGrid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        gameGrid.layout(0, 0, 2000, 2000);
+    /** The second homework: each game, the phonics lesson and the spelling open their screens with their content. */
+    @Test
+    public void gamesHomeworkItemsOpenTheirScreensWithTheirContent() throws Exception {
+        hwkitemsActivity games = openHomework(1);
+        GridView gameGrid = itemGrid(games, 5);
         // The two arrays run in parallel by grid position: the activity each item must open and
         // the rsc_id it must pass.
         Class<?>[] screens = {GameActivity.class, GameActivity.class, GameActivity.class, PhonicsMainActivity.class, VocabularyActivity.class};
         String[] content = {"401", "402", "403", "201", "501"};
         for (int i = 0; i < 5; i++) {
-            gameGrid.getChildAt(i).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent opened = shadowOf(games).getNextStartedActivity();
+            Intent opened = openItem(games, gameGrid, i);
             assertEquals(screens[i].getName(), opened.getComponent().getClassName());
             // Each item must open its own content, not just the right activity.
             assertTrue(opened.getStringExtra("rscmsg").contains("\"rsc_id\":\"" + content[i] + "\""));
@@ -120,13 +114,12 @@
     /** The extensive reading opened without a network: its text can't load, and play and the cover do nothing. */
     @Test
     public void extensiveReadingWithoutNetworkIgnoresPlayAndCover() throws Exception {
-        HwkSession.signIn("S1001");
+        // The intent is the items screen's own, taken while the network is still there.
+        hwkitemsActivity items = openHomework(0);
+        Intent reading = openItem(items, itemGrid(items, 4), 3);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device has no connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        // as hwkitemsActivity opens the EXTENSIVE item of Week 1 reading
-        Intent reading = new Intent().putExtra("ets_id", "701").putExtra("itm_id", "4005");
-        // The extras are the ids the item screen would send for the EXTENSIVE item.
         ActivityController<FurtherReadingActivity> controller = Robolectric.buildActivity(FurtherReadingActivity.class, reading).setup();
         FurtherReadingActivity text = controller.get();
         // With no network the title stays empty, because the text never loads.
@@ -141,4 +134,31 @@
         // Ends the lifecycle so the screen's player resources are released.
         controller.pause().stop().destroy();
     }
+
+    /** Taps a row of the homework list and builds the items screen from the intent the row started. */
+    private hwkitemsActivity openHomework(int row) {
+        list.getChildAt(row).performClick();
+        Intent toItems = shadowOf(main).getNextStartedActivity();
+        assertEquals(hwkitemsActivity.class.getName(), toItems.getComponent().getClassName());
+        return Robolectric.buildActivity(hwkitemsActivity.class, toItems).setup().get();
+    }
+
+    /** Waits for all items of a homework and lays their grid out large enough to tap each one. */
+    private static GridView itemGrid(hwkitemsActivity items, int count) throws Exception {
+        GridView grid = ((PullToRefreshGridView) items.findViewById(R.id.pullGridView_listHwi)).getRefreshableView();
+        HwkSession.waitFor(() -> grid.getAdapter().getCount() == count);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 2000, 2000);
+        return grid;
+    }
+
+    /** Taps an item and returns the intent it started, which must be the only one. */
+    private static Intent openItem(hwkitemsActivity items, GridView grid, int position) {
+        grid.getChildAt(position).performClick();
+        // Runs the click handler's posted work before reading the started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(items).getNextStartedActivity();
+        assertNull(shadowOf(items).getNextStartedActivity());
+        return opened;
+    }
 }
